The text color picker gives no sign of which color is in use. Tapping a swatch reports its color string to the listener, but every swatch goes on looking the same, so a user cannot tell what was picked. The tapped swatch should stand out, and be exposed as selected to accessibility services, until another one is chosen. A screen that already knows the current color should be able to mark it by calling setSelectedColor with the color string; null or an unknown color clears the mark. That call must not notify the listener. Until something is selected, the swatches look as they do today.

Binding a swatch today does two things: it sets the image resolved from the entry's drawable resource, and it attaches a click listener that passes the entry's color string to the listener. Nothing in the adapter remembers the tap. The only mutable state besides the list is the listener itself, so once the callback returns there is no record from which a swatch could be drawn differently. The picker is therefore purely an input device, and the user has to look elsewhere to find out which color is active.

The missing piece is a selection, and the adapter is the right owner for it, because it knows both the bound position and the entry behind it. I keep a position rather than a color string. Two entries could carry the same string with different drawables, and then a tap should mark the one swatch that was touched, not both. The field starts at RecyclerView.NO_POSITION, which no bound position equals, so a freshly built adapter marks nothing.

For the mark itself I want something that works without a new layout or drawable. Fading the other swatches is tempting, but in a color picker it alters the very thing the user is judging. Enlarging the chosen one risks being clipped by its parent. Shrinking it to 0.75 of its size avoids both problems: the color stays true and the swatch remains inside the space it already has. I also set the view's selected state, since a difference in scale alone says nothing to somebody using a screen reader. The drawables are probably plain shapes; if one turned out to be a state list, it would now react to that state, which is worth a quick check.

Swatch views are recycled, so the mark has to be written in both directions on every full bind. If only the selected case were handled, a shrunken view scrolled away and reused for another color would carry the mark with it. The helper therefore always sets the scale, to 0.75 or back to 1, and always sets the selected flag to true or false.

Moving the selection affects at most two items, the one losing the mark and the one gaining it, so refreshing the whole list would be wasteful. A plain item change would still resolve the drawable again and, with the default item animator, cross-fade the swatch, which looks like a flicker under the finger. Sending a payload with the change avoids that: the bind method that receives payloads updates only the mark when there is one, and falls back to the superclass, and so to the ordinary full bind, when the list is empty.

Take a picker where position 0 was tapped first and position 2 is tapped next. Under the present lines the listener receives the color string of entry 2 and both swatches stay exactly as they were. Under the new lines the selected position goes from 0 to 2, the listener then receives the same string as before, and at the next layout the swatch at 0 returns to scale 1 and the one at 2 goes to 0.75. Tapping position 2 again leaves the mark alone, because the position has not changed, but still reaches the listener. I move the mark before making the callback, so a listener that wants to override the choice from inside the callback has the last word.

Marking by tap alone would leave a gap when a screen opens with a color already applied. That is what setSelectedColor is for. With entries "#FFFFFF" and "#FF0000", passing "#FF0000" marks position 1, while null or "#00FF00" matches nothing and clears the mark. The comparison is exact, so "#ff0000" would not match; the strings presumably come from the same entries that the listener hands out, and guessing at equivalent spellings belongs elsewhere. If a string occurs twice, the first entry wins. The method never calls the listener, since the caller already knows the color and an echo could apply it a second time.

Compatibility is straightforward. EditVideoCombineActivity builds the adapter from a list and a context and registers itself as the listener, and neither call changes. It gets the mark on tap without doing anything, and can adopt setSelectedColor when it has a color to restore. As with any item notification, that method should not be called while the RecyclerView is computing a layout. The class comment describes what the adapter does, so it has to mention the selection as well.

A test should pin down that nothing is marked at first, that a tap marks that swatch and unmarks the previous one, and that the listener still gets one call per tap, including a repeated tap. It should also check that setSelectedColor marks a match, clears on null or an unknown string, and stays silent towards the listener. A recycled holder that was marked and is bound again to an unselected position must come back at scale 1.

@@ -2,7 +2,8 @@
  * Shows each TextColorUtil.TextColor as a round swatch drawn from its drawable resource, and
  * reports the tapped entry's color string to an OnColorSelectedListener. The list is kept as
  * passed. Each bind attaches a new click listener that reads the entry at the bound position when
- * the swatch is tapped.
+ * the swatch is tapped. The swatch that was tapped last, or that was chosen through
+ * setSelectedColor, is drawn smaller than the others to mark it as selected.
  */
 package com.syriRa.VCore.adapter;
 
@@ -21,14 +22,28 @@
 import com.syriRa.VCore.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.TextColorViewHolder> {
+    /**
+     * Scale of the selected swatch; below 1 so that the mark stays inside the item.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+    /**
+     * Change payload that asks for the selection mark of a swatch to be updated and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Each entry supplies a drawable resource for the swatch and a color string for the listener.
      */
     ArrayList<TextColorUtil.TextColor> colors;
     private final Context context;
     private OnColorSelectedListener listener;
+    /**
+     * Position of the marked swatch, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextColorAdapter(ArrayList<TextColorUtil.TextColor> colors, Context context) {
         this.colors = colors;
@@ -41,13 +56,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TextColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection moved, so the drawable and the click listener stay as they are.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TextColorViewHolder holder, int position) {
         // The drawable is resolved through ContextCompat using the adapter's context.
         Drawable drawable = ContextCompat.getDrawable(context, colors.get(position).drawable);
         holder.swatchView.setImageDrawable(drawable);
+        bindSelection(holder, position);
         holder.swatchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveSelection(position);
                 // setListener must be called before any swatch is tapped, because the listener is
                 // used here without a null check.
                 listener.onColorSelected(colors.get(position).color);
@@ -80,6 +107,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first entry whose color string equals the given one, without calling the listener.
+     * Null or a color that is not in the list clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (color != null && color.equals(colors.get(i).color)) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(TextColorViewHolder holder, int position) {
+        // Both states are written, because a recycled view may still carry the mark.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.swatchView.setSelected(selected);
+        holder.swatchView.setScaleX(scale);
+        holder.swatchView.setScaleY(scale);
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(String selectedColor);
     }
